The VIP tab tests can only play one touch gesture on the pull-to-refresh list: a fixed 310-pixel downward pull. There is no way to send any other gesture, such as a plain tap or a drag that goes nowhere. So nothing checks that such gestures leave the tab alone. A reload that fires on a tap would silently reset the member's chosen period and refetch data. The tests should be able to play an arbitrary vertical gesture on the list. They should also pin down that a tap or a stationary drag does not reload, while a real pull still does.

Today pullDown is the only way the tests touch the list. It reads the layout `R.id.vip_ptrl_list` and sends a DOWN at y=40, then MOVEs at 70, 150, 250 and 350, then an UP at 350. All events use x=100 and share one timestamp. The comment above the events says the DOWN, MOVEs, UP order is needed for the layout to treat the gesture as a pull rather than a tap. That comment names a distinction the suite never checks. Every test that touches the list sends the full pull, so the tap side of the distinction is never exercised.

This matters because a reload has visible side effects that the suite already pins. In pullDownReloadsWithoutPilingUpNotices, a reload brings the figures back to the first period ("3") even after the member tapped another period. It also replaces the notices in the flipper. If the layout started reloading on a tap or on a drag with no distance, a member who picked the month period would see it snap back whenever they touched the list. No current test would notice.

The wanted ability is to play any vertical path. I am turning the event loop inside pullDown into a general helper, `drag(float... ys)`. It sends DOWN at the first y, a MOVE for each following y, and UP at the last y, keeping x=100 and the single timestamp. pullDown becomes a one-line call, `drag(40, 70, 150, 250, 350)`. It keeps its comment about the 310-pixel drag and the DOWN, MOVEs, UP order.

I check that pullDown sends exactly what it sent before. The old code sent DOWN at 40, MOVEs at 70, 150, 250, 350 and UP at the hard-coded 350. With the helper, DOWN goes to ys[0]=40 and the MOVEs go to ys[1] through ys[4], the same four values. UP goes to ys[length-1]=350. The event sequence is identical, so the existing pull tests keep their meaning.

I considered an overload of pullDown that takes a distance instead. The gestures I want to send are not pulls of a different length, though. They are a tap, which has no MOVE at all, and a drag whose MOVEs stay at the start point. A distance argument cannot express "no MOVE events". A varargs list of y positions expresses both naturally. With a single y, the loop over indices 1 and up runs zero times, so drag(40) is exactly DOWN then UP at 40.

I deliberately avoid a test of a short but nonzero drag. Whether, say, 10 pixels counts as a pull depends on a touch-slop or threshold value inside the layout, which I would only be guessing. A tap and a drag of zero distance are safe on any reasonable threshold. The comment in pullDown already frames the tap as the opposite of a pull.

The first new test follows the pattern of pullWhileBackendIsDownEndsLoadingAndTheNextPullLoads. After openVip("token-wang"), it changes the member row's total to 1300000 in the stub, using the same Backend.find lookup as the other tests. It then taps with drag(40) and settles. The total must still read "￥12860.50", the value memberSeesTheirFiguresAndEachTargetOpensItsPage expects from the first load, and the flipper must still hold its three notices. A pullDown and settle must then show "￥13000.00". That last step proves the stub change was waiting, so the unchanged total after the tap is not an accident of the stub.

The second test covers the user-visible cost. It checks the third period button, as periodTapShowsThatPeriodsFigures does, and confirms "58". It then sends drag(40, 40, 40, 40), a DOWN, three MOVEs in place and an UP, and settles. The month button must still be checked with "58" and "本月付款订单" showing. Under a wrongful reload, the figures would return to "3", as the pull test shows a reload does.

Under the present lines, neither gesture can be sent at all short of copying the MotionEvent code into a test. With the new helper, both are one call each. The class comment at the top describes pullDown as the only raw-touch helper, so I update it to mention that other vertical gestures go through the same helper.

Other tests are untouched. pullDownReloadsWithoutPilingUpNotices, replyWithoutPeriodsKeepsThePeriodTabsWorking and the backend-down test still call pullDown and still get the same events. No expectation is loosened. The two new tests only add checks. The helper builds every event with the same MotionEvent.obtain calls, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's VIP tab against the Backend stub from Host. openVip logs in
  * through Host, builds the activity, selects the VIP radio button and clears the startup
  * permission Intent. click returns the next started Intent, and pullDown drives the
- * pull-to-refresh layout with raw touch events. Some tests edit rows of the stub's memberPages and
+ * pull-to-refresh layout with raw touch events; drag plays any other vertical gesture on it, such
+ * as a tap. Some tests edit rows of the stub's memberPages and
  * memberAwards tables, found by userId, and then pull down so the next reply carries the change.
  * Others switch the backend down or register a failing reply before opening.
  */
@@ -85,18 +86,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private void pullDown() {
+    /**
+     * Plays one gesture on the pull layout at a fixed x of 100: the finger goes down at the first
+     * y, moves through each following y and lifts at the last. With a single y the gesture is a
+     * tap, a DOWN then an UP at the same point with no MOVE between.
+     */
+    private void drag(float... ys) {
         View layout = activity.findViewById(R.id.vip_ptrl_list);
         // One timestamp serves as both down time and event time for every event in the gesture.
         long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    private void pullDown() {
         // The finger goes down at y=40 and moves through 70, 150, 250 and 350, a 310-pixel drag
-        // downward at a fixed x of 100. The order DOWN, MOVEs, UP is needed for the layout to
-        // treat it as a pull rather than a tap.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
-        for (float y : new float[]{70, 150, 250, 350}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 350, 0));
+        // downward. The order DOWN, MOVEs, UP is needed for the layout to treat it as a pull
+        // rather than a tap.
+        drag(40, 70, 150, 250, 350);
     }
 
     @Test
@@ -191,6 +201,41 @@
     }
 
     @Test
+    public void tapOnTheListDoesNotReloadButAPullDoes() {
+        openVip("token-wang");
+        // The stub now holds a new total, so any reload would show it.
+        Backend.find(backend.table("memberPages"), "userId", "100001").addProperty("total", 1300000);
+
+        // A tap at y=40: DOWN then UP, no MOVE
+        drag(40);
+        Host.settle();
+
+        assertEquals("￥12860.50", text(R.id.vip_grand_total_money_tv));
+        assertEquals(3, ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getChildCount());
+        // The change was waiting in the stub all along; a real pull picks it up.
+        pullDown();
+        Host.settle();
+        assertEquals("￥13000.00", text(R.id.vip_grand_total_money_tv));
+    }
+
+    @Test
+    public void dragThatNeverLeavesItsStartKeepsTheChosenPeriod() {
+        openVip("token-wang");
+        RadioButton month = (RadioButton) ((RadioGroup) activity.findViewById(R.id.vip_revenue_rg)).getChildAt(2);
+        month.performClick();
+        assertEquals("58", text(R.id.vip_payment_order_money_tv));
+
+        // MOVEs that stay at the start point cover no distance, so this is no pull.
+        drag(40, 40, 40, 40);
+        Host.settle();
+
+        // A reload would bring the figures back to the first period's 3.
+        assertTrue(month.isChecked());
+        assertEquals("58", text(R.id.vip_payment_order_money_tv));
+        assertEquals("本月付款订单", text(R.id.vip_payment_order_tag_tv));
+    }
+
+    @Test
     public void replyWithoutPeriodsKeepsThePeriodTabsWorking() {
         openVip("token-wang");
         // The reply will carry an empty periods array.
